Adjust is always started in the production environment, because the environment string is fixed when the config is built. Internal, QA and debug builds therefore send their installs and events into the live attribution data, with no way to avoid it. Builds should be able to opt into the Adjust sandbox by setting a boolean manifest meta-data entry, `eu.syrelio.ADJUST_SANDBOX`. When the entry is absent, behaviour stays exactly as today.

Today initAdjust reads the app token from the branding config and builds an AdjustConfig with the literal "production" and a suppress-log flag of true. That config goes to Adjust.onCreate, and the AdjustActivityCallbacks are registered after it. Nothing about the build or its configuration can change the environment. Every build that reaches onCreate in the main process reports as production traffic, including test builds run by developers and QA. The cause is simply the hardcoded environment argument.

I want a switch that build variants can flip without touching code. A manifest meta-data entry fits well. Gradle flavours and build types can already set it through manifest placeholders or variant manifests, and it is readable from the application itself at startup. One alternative is checking ApplicationInfo.FLAG_DEBUGGABLE. That would quietly change behaviour for every debuggable build, and it would not help a release-signed QA build. Another is reading a remote config value, but the fetch started in onCreate is not awaited, so its value would not be ready before initAdjust runs. An explicit opt-in keeps the default untouched.

I read the entry through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). If the metaData bundle is null, which happens when the manifest declares no meta-data at all, the answer is false. If the key is missing, Bundle.getBoolean with a default of false also gives false. NameNotFoundException cannot really happen for our own package, but it is checked, so I treat it as false too. For the environment values I use AdjustConfig.ENVIRONMENT_SANDBOX and AdjustConfig.ENVIRONMENT_PRODUCTION, which the SDK already defines. The production constant is "production", so the default path hands Adjust the same string it gets now. The suppress-log flag stays true. I also log the chosen environment through Timber, which attachBaseContext already uses, so a wrong build setting shows up in logcat.

Two examples. With a manifest that has no meta-data, the current lines call new AdjustConfig(this, token, "production", true), and the new lines do exactly the same. With `<meta-data android:name="eu.syrelio.ADJUST_SANDBOX" android:value="true"/>`, the current lines still report to production, while the new lines pass "sandbox". If the value is "false", or is not a boolean, getBoolean returns the default false and production is kept. The ordering comment about the branding config being prepared first stays true, because the token lookup does not move.

The change needs imports for ApplicationInfo, PackageManager and Bundle. Nothing in the callers depends on initAdjust, because it is private. A Robolectric test should pin down three cases: production when there is no metaData bundle, production when the key is absent or false, and sandbox when the key is true. All three should read the environment from the config that Adjust.onCreate receives.

@@ -13,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.room.Room;
@@ -186,12 +189,33 @@
 		this.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
+	/**
+	 * Boolean manifest meta-data key; when set to true, Adjust reports to its sandbox environment
+	 * instead of production.
+	 */
+	private static final String ADJUST_SANDBOX_META_DATA = "eu.syrelio.ADJUST_SANDBOX";
+
 	private void initAdjust() {
 		// The token comes from the branding config prepared in initSdks, so this must not run
 		// before that prepare call.
 		String token = BrandingConfigRepository.getInstance().getCurrentConfig().getAdjust().getAndroid().getAppToken();
-		Adjust.onCreate(new AdjustConfig(this, token, "production", true));
+		String environment = isAdjustSandboxEnabled()
+				? AdjustConfig.ENVIRONMENT_SANDBOX
+				: AdjustConfig.ENVIRONMENT_PRODUCTION;
+		timber.log.Timber.i("Adjust environment: %s", environment);
+		Adjust.onCreate(new AdjustConfig(this, token, environment, true));
 		this.registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
+	}
+
+	private boolean isAdjustSandboxEnabled() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			// No meta-data or no key means production, as before this option existed.
+			return metaData != null && metaData.getBoolean(ADJUST_SANDBOX_META_DATA, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void setupNoOp() {
